connect() blocks its calling thread while the Bluetooth link is being opened, and there is no proper way to call it off. If the socket is closed from another thread, the attempt moves on to the fallback channel and can still end up connected. Users who pick the wrong printer, or one that is switched off, need to be able to stop the wait. A stopped attempt should try nothing further, leave the object disconnected and tell its listener, through a distinct state, that it was cancelled. Cancelling while no attempt is running should do nothing, and connections nobody cancels should behave as before.

connect() does its work on the thread that calls it, and its own comment says so: socket.connect() blocks there. For a printer that is out of range or switched off, that thread is tied up for as long as the platform waits. Nothing in the method checks, between starting and finishing, whether anyone still wants the connection.

The obvious workaround is to close the socket from another thread, which is how Android expects a blocking Bluetooth connect to be aborted. Here that only breaks the first of two tries. The closed socket makes socket.connect() throw, the catch treats it like any other failure, and createRfcommSocket is used to open a second socket on channel 1. So the code needs to know the difference between a try that failed and an attempt that was called off.

Take a caller that gives up while the first socket is still connecting, with a printer that does answer on channel 1. Under the present lines, closing the first socket leads to the fallback, the fallback succeeds, and the tail sends STATE_DISCONNECTED followed by STATE_CONNECTED and sets connected to true. The user asked to stop and ends up connected. Under the new lines, cancelConnect() marks the attempt and closes the pending socket. The fallback socket is created, but openSocket closes it and throws before any connect call, and the attempt ends with connected false and STATE_CANCELLED as the last callback.

I put the check in one small helper that both tries go through, rather than adding a separate branch to the catch block. openSocket looks at the cancelled mark and records the socket as pending in a single step under a lock, then calls connect() outside the lock. That ordering matters: if the lock were held during the blocking call, cancelConnect() would wait for the very thing it is meant to interrupt.

The lock closes the gap between the check and the connect call. If the cancel comes first, openSocket sees the mark and never connects. If the cancel comes second, pendingSocket is already set, so it gets closed and the blocking call fails. The remaining case, a close landing just before candidate.connect() starts, is covered as well, because connecting a closed BluetoothSocket throws. A volatile flag alone would make this reasoning harder, since two fields have to be read and written together.

The other end of the attempt needs the same care. A cancel may arrive just as the socket finishes opening. endAttempt() clears connecting and reads the cancelled mark under the same lock, so each cancel falls on one side or the other. Either it is seen and the freshly opened socket is torn down through disconnect(), or connecting is already false and cancelConnect() returns without touching anything. No cancel can close a socket that is then announced as connected.

I keep the socket being opened in its own field instead of letting cancelConnect() close whatever socket holds. The reason is the busy case. connecting is set to true before isSocketConnected() is consulted, so for a moment a repeated connect() on a live link looks like a running attempt. Closing socket in that window would kill a healthy connection. pendingSocket is null at that point, so a cancel there closes nothing and the listener still hears STATE_BUSY. The comment on cancelConnect() says as much.

Making disconnect() or reset() cancel implicitly is the tempting alternative, and I decide against it. BluetoothHelper calls both on these objects, and a change in what they mean for an attempt in progress would reach code that has not asked for it. A separate method leaves those calls as they are. The cancelled branch does use disconnect() for its own cleanup, because the comment on that method promises that socket is nulled and connected cleared in every case, which is the end state I want.

The listener needs a state of its own. The tail already sends STATE_DISCONNECTED ahead of STATE_CONNECTED whenever connected is false, so that value cannot by itself mean that an attempt is over. STATE_CANCELLED gets the value 4, next to the existing 3, and is sent only after someone has called cancelConnect(), so a listener written today never receives a value it does not know unless its program starts cancelling. I send it to the listener held in the field rather than to the parameter, so that clearing the field with reset() also keeps this callback quiet.

The tail has another oddity that I leave alone. When both tries fail without any cancel, the catch sets socket to null, yet the code below still sends STATE_CONNECTED and sets connected to true. That looks wrong to me, but it is a question of how failures are reported, and callers may have adapted to it. It deserves its own decision. The cancelled path returns before reaching those lines, so it does not inherit the problem, and an ordinary success or failure gets the same callbacks in the same order as now.

The mark also has to be reset, or one cancel would spoil every later attempt on the same object. connect() clears cancelled in the same locked block that sets connecting, so a cancel issued before connect() is ignored and one issued after it counts. For example, a cancelled attempt followed by a second connect() to a printer that answers starts with cancelled false, passes the check in openSocket and reaches the normal tail with STATE_CONNECTED last.

Tests should pin down the order and the absence of further tries. With a fake socket whose connect() blocks until it is closed, a cancel should lead to no connect() call on the fallback socket, isConnected() and isConnecting() both false, and STATE_CANCELLED as the final callback with no STATE_CONNECTED anywhere. A second test should cancel from inside the successful connect() call and expect that socket to be closed. A third should call cancelConnect() on an idle object and on one already connected, and see neither a callback nor a closed socket.

@@ -23,6 +23,17 @@
     public static final int STATE_CONNECTED = 1;
     public static final int STATE_DISCONNECTED = 2;
     public static final int STATE_BUSY = 3;
+    /**
+     * Sent only as the end of an attempt that was stopped by cancelConnect().
+     */
+    public static final int STATE_CANCELLED = 4;
+    /**
+     * Guards pendingSocket and cancelled. It is never held while a socket is connecting, so
+     * cancelConnect() does not have to wait for the attempt it stops.
+     */
+    private final Object attemptLock = new Object();
+    private BluetoothSocket pendingSocket;
+    private boolean cancelled = false;
     private BluetoothSocket socket;
     private String printerName = "";
     private BluetoothDevice device;
@@ -203,11 +214,15 @@
 
     /**
      * This method blocks, because socket.connect() runs on the calling thread. If a socket is
-     * already connected, the listener gets STATE_BUSY and the existing socket is kept.
+     * already connected, the listener gets STATE_BUSY and the existing socket is kept. Another
+     * thread can stop the attempt with cancelConnect().
      */
     public void connect(final ConnectionListener listener){
         this.listener = listener;
-        connecting = true;
+        synchronized(attemptLock){
+            cancelled = false;
+            connecting = true;
+        }
 
         if(isSocketConnected()){
             connecting = false;
@@ -229,7 +244,7 @@
                 socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
 
             socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
-            socket.connect();
+            openSocket(socket);
         }catch (Exception e) {
             //attempt fallback connection
             try {
@@ -238,19 +253,73 @@
                 // null.
                 Method m = device.getClass().getMethod("createRfcommSocket", int.class);
                 socket = (BluetoothSocket) m.invoke(device, 1);
-                socket.connect();
+                // After a cancel this throws without connecting, which ends the attempt.
+                openSocket(socket);
             } catch (Exception e2) {
                 socket = null;
             }
         }
 
-        connecting = false;
+        if(endAttempt()){
+            // Also closes a socket that finished opening just before the cancel came in.
+            disconnect();
+            // The field is read here, not the parameter, so reset() silences this callback too.
+            ConnectionListener current = this.listener;
+            if(current != null)
+                current.onStateChanged(STATE_CANCELLED);
+            return;
+        }
+
         if(!isConnected() && listener != null)
             listener.onStateChanged(STATE_DISCONNECTED);
 
         if(listener != null)
             listener.onStateChanged(STATE_CONNECTED);
         connected = true;
+    }
+
+    /**
+     * Stops a connect() that is running on another thread. The fallback channel is not tried
+     * any more, and the listener gets STATE_CANCELLED on the thread that runs connect(). Does
+     * nothing when no attempt is running, and never closes a connection that is already open.
+     */
+    public void cancelConnect(){
+        synchronized(attemptLock){
+            if(!connecting)
+                return;
+            cancelled = true;
+            try{
+                if(pendingSocket != null)
+                    pendingSocket.close();
+            }catch(Exception e){}
+        }
+    }
+
+    /**
+     * Makes the socket known to cancelConnect() and then connects it on the calling thread.
+     * Throws without connecting if the attempt has been cancelled.
+     */
+    private void openSocket(BluetoothSocket candidate) throws Exception {
+        synchronized(attemptLock){
+            if(cancelled){
+                candidate.close();
+                throw new Exception("connect cancelled");
+            }
+            pendingSocket = candidate;
+        }
+        candidate.connect();
+    }
+
+    /**
+     * Marks the attempt as over and returns true if it was cancelled. A later cancelConnect()
+     * has no effect on it.
+     */
+    private boolean endAttempt(){
+        synchronized(attemptLock){
+            connecting = false;
+            pendingSocket = null;
+            return cancelled;
+        }
     }
 
     /**
@@ -278,6 +347,7 @@
          * STATE_CONNECTED
          * STATE_DISCONNECTED
          * STATE_BUSY
+         * STATE_CANCELLED
          */
         public void onStateChanged(int STATE);
     }
